Persisting the bike caches does more damage and more disk work than it should. Removing held routes for a line rewrites the route cache even when nothing on that line was held. When the cache cannot be read as held routes, it replaces the file with an empty list, which loses every saved route. Each station refresh rewrites the station cache even when the stations are identical. A failed write or move also leaves a stray side file behind. The on-disk caches should change only when their contents really change, and never be silently emptied.

Two variants of this lambda write caches to disk. Variant 5 prunes held routes on one line, and variant 8 writes the station list. Both do their job on the happy path, but both are careless about when and how they touch the file.

Variant 5 calls RouteCache.read. If the result is not a HeldRoutes, or its routes are null, the body treats it as an empty iterable. It then filters that iterable and always calls RouteCache.write with whatever remains. The existing comment says this outright: any other result "counts as no routes, so the write below then stores an empty list". I think this is the most serious flaw here. A read that fails for any reason, such as a transient error or a result type that is not HeldRoutes, becomes a write that empties the cache. Pruning one line should never be able to wipe the routes of every other line.

Variant 5 also writes when the filter removes nothing. Say the held routes are on lines x, y and x and the captured line is z. The current code writes x, y and x back unchanged. That is a pointless rewrite, and it gives a crash partway through a chance to hurt the file for no gain.

Variant 8 encodes the stations into one JSON string and writes it to a side file named after the cache file with ".writing" appended. It then returns tempFile.renameTo(file). It always writes, even when the feed brings the same stations as last time, and the adapter probably calls it on every feed refresh. If m6.a_2.J throws partway, the partial side file stays on disk. If the rename fails, the method returns false and, as the comment notes, leaves the side file in place. The side file is also never synced before the rename. After a power loss the directory entry can end up pointing at data that never reached storage.

For variant 5, the fix is to return early unless the read result is a HeldRoutes with non-null routes. I also count the routes that match the captured line and call RouteCache.write only when that count is above zero. If the cache cannot be read as routes, there is nothing on the line to prune, so leaving the file alone is correct. Whatever the reader reports today it will keep reporting, and the next real write replaces it anyway. I considered keeping the old "repair by emptying" behaviour, but a cache repair that throws away good data is exactly what needs to go. The HeldRoute-by-line filter and the areEqual comparison stay as they are, so the routes that survive are the same as before whenever a write happens.

For variant 8, I move the file handling into a private static helper that takes the cache file and the encoded text. This is better than growing the switch branch further, and it gives the write logic a single place a test can reach. The helper first checks whether the file already holds exactly this text. The check is cheap: if the file is missing or its length differs from the UTF-8 byte length of the text, it is not a match and the file is never read. Only when the lengths agree does the helper read the file fully and compare the bytes. It also confirms that no bytes follow, so a file that grew in the meantime does not count. Any IOException while reading means "not a match", and the code falls through to a normal write.

I compare UTF-8 bytes because that is probably the encoding m6.a_2.J uses. If that assumption is wrong, the only effect is that the comparison never matches and the file is written as before. The shortcut can skip a needed write only when the bytes on disk already equal the new text, and in that case there is nothing to write. That makes it safe whatever the writer does.

When a write is needed, the helper still writes the side file with m6.a_2.J. The side file keeps the same name and directory, so the same-directory rename still holds. After writing, it opens the side file in append mode and calls getFD().sync(). fsync acts on the file itself, not on one descriptor, so this flushes what m6.a_2.J wrote without rewriting it. The sync is best effort: if it throws an IOException, the move still goes ahead, which is no worse than today. Any Throwable from the write or the sync deletes the side file and is rethrown. That matches the catch-and-rethrow style the fetch variant already uses, and it compiles by precise rethrow because neither call declares a checked exception. Callers still see the same exceptions they see today.

If renameTo succeeds, the helper returns true as before. If it fails, the helper deletes the side file and returns false. The caller still gets the same boolean, but no stale ".writing" file is left next to the cache. I do not try to delete the target and rename again. On the file systems the app probably runs on, rename already replaces the target. A delete-then-rename fallback would open a window with no cache at all, which is worse than keeping the old one.

A worked example for variant 8: the cache holds three stations and the feed returns the same three. Today that writes the side file, renames it and returns true. Afterwards, the length check matches, the byte compare matches, and the helper returns true without creating or touching any file. Now suppose a fourth station appears. The lengths differ, so the helper writes the side file, syncs it and renames it, and returns true exactly as today. If that rename fails, today returns false and leaves stations.json.writing on disk. Afterwards it returns false with the side file removed.

A worked example for variant 5: the held routes are on lines x, y and x, and the captured line is x. The count is two, so the y route is written back, the same as today. With captured line z, nothing is written now, where the current code rewrote all three routes. If the read returns something other than HeldRoutes, nothing is written now, where the current code stored an empty list.

The ".writing" suffix moves into a private constant so the helper and its comment agree. I add imports for FileInputStream, FileOutputStream, StandardCharsets and Arrays. The EmptyList import is no longer referenced by variant 5 but stays, since removing imports for looking unused is not part of this work. I rewrite the variant 5 comment about storing an empty list and the variant 8 comment about leaving the side file, because both would otherwise become false.

The return values seen through invoke do not change in meaning. Variant 5 still returns Unit, and variant 8 still returns a Boolean that is true when the cache file ends up holding the new text. The withContext call in the adapter keeps getting what it gets today.

A test should cover several cases. First, pruning a line that holds no routes leaves the file's modification time unchanged. Second, a read result other than HeldRoutes never triggers RouteCache.write. Third, writing an identical station list twice creates no side file the second time. Fourth, a changed list replaces the file's content. Finally, a write into a path whose rename is forced to fail returns false with no ".writing" file left behind.

@@ -10,10 +10,14 @@
 package app.cycles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -64,6 +68,12 @@
      */
     public Object subject;
 
+    /**
+     * Appended to the station cache file's name to get the side file variant 8 writes before
+     * moving it over the cache file.
+     */
+    private static final String SIDE_FILE_SUFFIX = ".writing";
+
     public TflFetchJob(Object subject, Object captured, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -274,30 +284,34 @@
             case 5: {
                 u5.a_2.H(result);
                 RouteCache routeCache = (RouteCache) this.subject;
-                // Any result other than HeldRoutes, or one with null routes, counts as no routes,
-                // so the write below then stores an empty list.
+                // Only a HeldRoutes result with non-null routes is pruned. Any other result means
+                // the cache could not be read as routes; writing back would replace whatever is
+                // on disk with an empty list, so the file is left alone instead.
                 RouteCacheResult routeState = RouteCache.read(routeCache);
-                HeldRoutes heldRoutes;
-                if (routeState instanceof HeldRoutes) {
-                    heldRoutes = (HeldRoutes) routeState;
-                } else {
-                    heldRoutes = null;
-                }
-                Iterable routes = null;
-                if (heldRoutes != null) {
-                    routes = heldRoutes.routes;
-                }
-                Iterable iterable = routes == null ? EmptyList.INSTANCE : routes;
+                if (!(routeState instanceof HeldRoutes)) {
+                    return unit;
+                }
+                Iterable routes = ((HeldRoutes) routeState).routes;
+                if (routes == null) {
+                    return unit;
+                }
                 String str = (String) captured;
                 ArrayList remaining = new ArrayList<>();
+                int dropped = 0;
                 // Drops every held route on the captured line, e.g. routes on lines x, y, x with
                 // captured x leave only the y route to write back.
-                for (Object route : iterable) {
-                    if (!Intrinsics.areEqual(((HeldRoute) route).path.line, str)) {
+                for (Object route : routes) {
+                    if (Intrinsics.areEqual(((HeldRoute) route).path.line, str)) {
+                        dropped++;
+                    } else {
                         remaining.add(route);
                     }
                 }
-                RouteCache.write(routeCache, remaining);
+                // With no route on the captured line the cache already holds what would be
+                // written, so it is not rewritten.
+                if (dropped > 0) {
+                    RouteCache.write(routeCache, remaining);
+                }
                 return unit;
             }
             case 6: {
@@ -358,16 +372,9 @@
                 // The whole list is encoded in one call with CachedStation's serializer wrapped in
                 // o6.b_2, giving a single string for the file.
                 String encoded = json.encodeToString(new o6.b_2(serializer), cachedStations);
-                // Write a side file first, then move it over the cache file.
-                File parentFile = file.getParentFile();
-                // The side file sits beside the cache file with ".writing" appended, e.g.
-                // stations.json becomes stations.json.writing, so the rename stays within one
-                // directory.
-                File tempFile = new File(parentFile, file.getName() + ".writing");
-                m6.a_2.J(tempFile, encoded);
-                // Returns renameTo's result, so a failed move reports false and leaves the side
-                // file in place.
-                return tempFile.renameTo(file);
+                // Write a side file first, then move it over the cache file; a cache file that
+                // already holds the same text is left untouched.
+                return replaceCacheFile(file, encoded);
             }
             case 9: {
                 u5.a_2.H(result);
@@ -418,4 +425,80 @@
             }
         }
     }
+
+    /**
+     * Makes file hold text for variant 8. Returns true when the file holds text afterwards and
+     * false when the move over it fails; an error while writing the side file reaches the caller
+     * after the side file is deleted.
+     */
+    private static boolean replaceCacheFile(File file, String text) {
+        // A refresh usually brings the same stations, so a cache that already holds exactly
+        // this text is not written again.
+        if (holdsText(file, text)) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        // The side file sits beside the cache file with ".writing" appended, e.g.
+        // stations.json becomes stations.json.writing, so the rename stays within one
+        // directory.
+        File tempFile = new File(parentFile, file.getName() + SIDE_FILE_SUFFIX);
+        try {
+            m6.a_2.J(tempFile, text);
+            // The side file's contents are forced to storage before the move, so a power loss
+            // right after it cannot leave a cache file whose data was never written.
+            syncQuietly(tempFile);
+        } catch (Throwable th) {
+            // A side file that was only partly written is never moved over the cache; it is
+            // deleted and the error is rethrown.
+            tempFile.delete();
+            throw th;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // A failed move reports false and removes the side file instead of leaving it beside
+        // the cache file.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * True only when file exists and its bytes equal text encoded as UTF-8; any read error
+     * counts as a mismatch, so the caller simply writes the file.
+     */
+    private static boolean holdsText(File file, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        // A missing file or one of another length cannot match, which spares reading it.
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < actual.length) {
+                int read = in.read(actual, offset, actual.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            // A file that grew after its length was taken does not count as a match.
+            return in.read() < 0 && Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flushes file's written data to storage through a second descriptor opened for appending,
+     * which leaves its contents unchanged. Failures are ignored: the move then goes ahead
+     * unsynced.
+     */
+    private static void syncQuietly(File file) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Syncing is best effort and never blocks the cache update.
+        }
+    }
 }
